BleDataSender only knows whether it is connected, not whether a bind is already under way. Every call made while BleKeyService is still starting therefore asks the system to bind again, and recycle unbinds even when nothing was ever bound, which logs a misleading exception.

We want one bind request at a time, and an unbind only for a bind that was actually requested. A refused bind should be released at once. A bind that never completes must not block later attempts for good. Return values, queued sends and status reports should stay as they are for callers.

The connection logic rests on one boolean, isConnect. It turns true in onServiceConnected and false in onServiceDisconnected and recycle. That gives two states, but a service binding has three: nothing requested, requested but not yet connected, and connected. The middle state is invisible today, and most of the awkwardness here comes from that.

The clearest symptom is in init. Its guard returns early only if isConnect is true, and the comment above it admits that calls made while a bind is pending call bindService again. wrapBusinessData and unwrapBusinessData both start a bind whenever they are called while disconnected, and sending probably does the same. A burst of calls during service start therefore becomes a burst of identical bind requests.

Take three unwrapBusinessData calls at 0, 100 and 200 milliseconds, with the service connecting at 800 milliseconds. At present each call finds isConnect false, enters init and reaches bindService, so there are three requests, and each call returns an empty array. With the pending state known, the first call requests the bind, while the second and third find it under way and leave it alone. The callers still get three empty arrays, so only the number of requests changes.

The second symptom is in recycle, which calls unbindService unconditionally. On an instance that was never bound, the platform throws IllegalArgumentException for an unregistered connection, and the catch block passes it to errorFormat. An ordinary teardown then looks like a fault in the log. Both controllers that own a sender call init and recycle on it, so a recycle without a live bind is easy to reach. A recycle after onServiceDisconnected is such a case too, because that callback already recycles.

I want an explicit state with the values IDLE, BINDING and CONNECTED. A second boolean such as isBinding would be the smaller step, but two booleans allow a combination that means nothing, and every place that resets one would have to remember the other. I can keep isConnect as a read-only property derived from the state, so the existing checks in the wrap and unwrap methods need no rewriting.

Simply refusing to bind while BINDING would introduce a worse problem. If onServiceConnected never arrives, today's repeated requests at least give the system another chance, whereas a strict guard would block the instance until someone calls recycle. So I record when the bind was requested and let it be requested again once 5,000 milliseconds have passed. I use SystemClock.elapsedRealtime for this because it is monotonic, so a change of the wall clock cannot shorten or stretch the wait.

When that limit passes, I deliberately do not unbind first. If the service merely takes longer than five seconds to start, unbinding could cancel a start that is about to succeed, and steady traffic could repeat that indefinitely. Calling bindService again with the same connection object is what the code does now, so a slow first bind can still complete. With a bind requested at 0 milliseconds, a call at 4,000 does nothing and a call at 6,000 requests it again.

A refused bind needs care once recycle becomes conditional. Android expects unbindService for the connection even if bindService returned false, and currently that happens only if somebody later calls recycle. If I set the state back to IDLE without unbinding, recycle would skip the unbind and the connection would stay registered. So the refusal branch has to release the bind itself, before it sends the report. The "bind error" report and the isCurrentProcessError flag stay, and the next call is free to try again immediately, as it is today.

The wrap and unwrap methods may well be called from different threads, while the service callbacks normally run on the main thread. Checking the state and changing it must therefore be one step, or two threads could both see IDLE and both bind. I put the three transitions into small synchronized helpers: one claims a bind, one confirms it and one resets it. None of them calls the queue or the system, because a queued send makes a remote call and I do not want a lock held across that. The state and the interface reference are volatile, since they are also read without the lock.

That leaves a narrow race between recycle and an arriving connection. If recycle has already set the state to IDLE, accepting a late onServiceConnected would revive a sender that its owner has shut down. The present callback accepts it without question. The new one refuses to confirm, unbinds and returns before setReady(true). The unbind matters, because otherwise the connection would remain registered although the state says that nothing is bound.

Resetting also clears mBleAIDLInterface. At present the old reference survives a disconnect, and only isConnect and the queue's ready flag keep it from being used. Clearing it together with the state means that there is no stale proxy to reach. unwrapBusinessData already falls back to an empty array for a null interface, so its result does not change.

In onServiceDisconnected I keep the order that matters. The queue is marked not ready first, then the bind is released, then the pending check and the report follow, and recycle comes last. The queue must not be cleared before hasPendingTasks is asked, so the early release must not touch queued sends. By the time recycle runs, the state is normally IDLE, so it does not unbind a second time, but it still drops the queue as its comment says.

One small difference remains if bindService throws instead of returning false. The exception still reaches the caller, but the state stays BINDING, so later calls within five seconds return without trying. After that the next call tries again, and recycle resets the state at any moment. The target is this app's own service, so a SecurityException is unlikely, and I do not think it justifies another catch block.

Tests should use a fake Context that counts bindService and unbindService and captures the connection, plus a controllable clock. They should pin down one request for several calls during a pending bind, and a second request once the limit has passed. They should also check that recycle on a fresh instance never unbinds, that a refused bind unbinds once and still reports, and that a callback delivered after recycle leaves the sender disconnected. A last case should disconnect and then call again, to confirm that a fresh bind still starts.

@@ -5,6 +5,8 @@
  * at once and return an empty array while disconnected, starting a bind instead. On disconnect the
  * queue is marked not ready, one status report is sent through the router's vehicle service, and
  * recycle unbinds and drops queued sends. The next call made through this class binds again.
+ * bindState follows each bind from request to release, so calls made while a bind is pending do not
+ * request another one, and only a bind that was requested is unbound.
  */
 package com.velveria.oc.m01.ble.entrance.liauto
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.ArrayMap
 import com.alibaba.android.arouter.launcher.ARouter
 import com.velveria.oc.m01.ble.BleKeyService
@@ -24,16 +27,38 @@
 class BleDataSender(val mContext: Context) {
 
     private val TAG = "BleDataSender"
-    private var isConnect = false
-
+
+    /**
+     * BINDING lasts from the bindService request until onServiceConnected.
+     */
+    private enum class BindState { IDLE, BINDING, CONNECTED }
+
+    // A bind that is still pending after this time may be requested again.
+    private val BIND_TIMEOUT_MS = 5_000L
+
+    // Changed only in claimBind, confirmBind and resetBind.
+    @Volatile
+    private var bindState = BindState.IDLE
+
+    // SystemClock.elapsedRealtime() of the latest bind request.
+    private var bindStartedAt = 0L
+
+    private val isConnect: Boolean
+        get() = bindState == BindState.CONNECTED
+
+    @Volatile
     private var mBleAIDLInterface: ParkingStatusInterface? = null
     private var isCurrentProcessError = false
 
     private val mMConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             AppLogger.infoFormat("BleDataSender onServiceConnected()")
-            isConnect = true
-            mBleAIDLInterface = ParkingStatusInterface.ParkingStatusStub.asInterface(service)
+            if (!confirmBind(ParkingStatusInterface.ParkingStatusStub.asInterface(service))) {
+                // The bind was released before it completed, so the late connection is dropped.
+                AppLogger.infoFormat("BleDataSender onServiceConnected() ignored")
+                unbind()
+                return
+            }
 
             // The interface is assigned before the queue is marked ready, so queued sends see a
             // non-null interface.
@@ -42,8 +67,8 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             AppLogger.infoFormat("BleDataSender onServiceDisconnected()")
-            isConnect = false
             mBleBinderBindTask.setReady(false)
+            releaseBind()
             // The report is sent only if sends were still waiting, and at most once per instance.
             if (!isCurrentProcessError && mBleBinderBindTask.hasPendingTasks()) {
                 isCurrentProcessError = true
@@ -70,11 +95,73 @@
         )
     }
 
+    /**
+     * Returns true if the caller should request a bind now, and marks it as pending. A bind that is
+     * already pending is left alone until BIND_TIMEOUT_MS has passed.
+     */
+    @Synchronized
+    private fun claimBind(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val canBind = when (bindState) {
+            BindState.IDLE -> true
+            BindState.BINDING -> now - bindStartedAt >= BIND_TIMEOUT_MS
+            BindState.CONNECTED -> false
+        }
+        if (canBind) {
+            bindState = BindState.BINDING
+            bindStartedAt = now
+        }
+        return canBind
+    }
+
+    /**
+     * Stores the interface of a completed bind. Returns false if the bind was released meanwhile.
+     */
+    @Synchronized
+    private fun confirmBind(bleInterface: ParkingStatusInterface?): Boolean {
+        if (bindState == BindState.IDLE) {
+            return false
+        }
+        mBleAIDLInterface = bleInterface
+        bindState = BindState.CONNECTED
+        return true
+    }
+
+    /**
+     * Returns true if there was a pending or connected bind to release.
+     */
+    @Synchronized
+    private fun resetBind(): Boolean {
+        val wasRequested = bindState != BindState.IDLE
+        bindState = BindState.IDLE
+        mBleAIDLInterface = null
+        return wasRequested
+    }
+
+    // Leaves queued sends untouched; only recycle drops them.
+    private fun releaseBind() {
+        if (resetBind()) {
+            unbind()
+        }
+    }
+
+    private fun unbind() {
+        try {
+            mContext.unbindService(mMConnection)
+        } catch (e: Exception) {
+            AppLogger.errorFormat(e.message, e)
+        }
+    }
+
     fun clearData() {
         mBleBinderBindTask.clearPendingTasks()
     }
 
     fun init() {
+        // Nothing to do while connected or while an earlier bind is still pending.
+        if (!claimBind()) {
+            return
+        }
         AppLogger.infoFormat("BleDataSender bindService init")
         val intent = Intent()
         intent.setPackage("com.velveria.oc.m01")
@@ -82,11 +169,6 @@
             "com.velveria.oc.m01",
             BleKeyService::class.java.name
         )
-        // isConnect becomes true only in onServiceConnected, so calls made while a bind is still
-        // pending call bindService again.
-        if (isConnect) {
-            return
-        }
         var bindService = mContext.bindService(
             intent,
             mMConnection,
@@ -95,6 +177,8 @@
 
         AppLogger.infoFormat("BleDataSender bindService bindService = $bindService")
         if (!bindService) {
+            // A refused connection must be unbound too; the next call may then bind again.
+            releaseBind()
             isCurrentProcessError = true
             trackReport("bind error")
         }
@@ -104,12 +188,7 @@
     fun recycle() {
         AppLogger.error(TAG, "recycle()")
         mBleBinderBindTask.setReady(false)
-        isConnect = false
-        try {
-            mContext.unbindService(mMConnection)
-        } catch (e: Exception) {
-            AppLogger.errorFormat(e.message, e)
-        }
+        releaseBind()
         // Any sends queued before recycle are discarded and will not be delivered after rebinding.
         clearData()
     }
@@ -139,9 +218,9 @@
      */
     fun unwrapBusinessData(isDecrypt: Boolean, data: ByteArray): ByteArray {
         AppLogger.info(TAG, "unwrapBusinessData()")
-        // The first call while disconnected only starts the bind and returns an empty array, so
-        // the caller must call again later. An empty result also stands for a null interface or a
-        // remote failure.
+        // A call while disconnected starts the bind, or leaves a pending one to complete, and
+        // returns an empty array, so the caller must call again later. An empty result also stands
+        // for a null interface or a remote failure.
         if (!isConnect) {
             init()
 
